Opening an island cluster starts a short fog dissolve, but that dissolve cannot be relied on. If a cluster is closed and opened again before the first dissolve runs out, the old one cuts the new one short. A pending one can also act on a cluster after the zoo's clusters are cleared. Every opening should get its full dissolve, and closing or clearing should really cancel it. Other code should be able to ask whether a cluster is fogged, dissolving or open, and how far along it is. The debug page should show this and offer a "finish" command that ends a running dissolve at once.

Opening a cluster with unregisterTask true clears fogVisible, records hideBeginTime and a hideDuration of 2, and hands timeTaskManager a Runnable to run 2 later. That Runnable looks at one thing only, whether fogVisible is still false, and if so calls clusterOpen again with false. The second call sets hideBeginTime back to NaN, fires clusterUpdate and saves.

The weakness is that fogVisible says nothing about which opening the task belongs to. The check handles a cluster that is closed and stays closed, but a cluster that is closed and opened again looks exactly like one that was never touched. The task from the first opening then believes it is still in charge and ends a dissolve it did not start.

Take a cluster opened at time 10, closed at 10.5 and opened again at 11. Tasks are due at 12 and at 13. At 12 the first one sees fogVisible false and resets hideBeginTime, although the dissolve that began at 11 is only halfway through. At 13 the second one goes through the same motions, so there is one more clusterUpdate and one more save for a cluster that was already settled. Opening twice without a close between goes wrong the same way.

Clearing has a related gap. clear() empties the registry but leaves pending tasks alone. A cluster opened at 10 and cleared at 11 still has a task due at 12, and unless something else stops it, that task fires an update for a cluster the registry no longer holds and asks for a save of a registry that has just been emptied. The time task manager is probably cleared along with the zoo, which would hide this, but that still has to be checked, and I would rather this class did not depend on it.

So I want each dissolve to be an object of its own. A small inner class, Dissolve, holds its cluster and is the Runnable given to timeTaskManager. The manager keeps a map from cluster to the dissolve currently running for it. When a Dissolve comes due it first asks whether the map still holds that very object for its cluster, and if not it does nothing. Starting a new dissolve replaces the entry, which is all it takes to retire the old one.

A lighter way would be to capture hideBeginTime in the Runnable and compare it on firing. It would cure the reopen case, but the clusters come from a pooled registry, so the same object may come back under another id, and the clock could conceivably show the same value again in a later session. Object identity has no such coincidences. The other option is to cancel the scheduled task itself, but the present call ignores whatever addAfter gives back, and I don't want to rest on a cancel facility I have not confirmed. A superseded task that wakes up once and returns costs next to nothing.

The map is an IdentityHashMap. Clusters are entities with an id, and pooled ones at that, so I don't want the lookup to depend on how they define equality or on an id that changes while the cluster is a key. Identity is also what the question means here: this object's dissolve, not one for a cluster that happens to share a name.

With that in place, the example comes out right. The close at 10.5 drops the first dissolve, the opening at 11 stores a second, and at 12 the first task finds a different object in the map and returns. At 12 the progress is (12 - 11) / 2, which is 0.5. At 13 the second task finds itself in the map and calls clusterOpen with false, so the end is announced and saved once.

I keep the meaning of clusterOpen's flag, because Cluster itself calls manager.clusterOpen(this, true) and must go on getting a dissolve of 2 with an event and a save. Passing false still means the cluster is plainly open straight away, and now it also drops the running dissolve, so no late task repeats the update. Opening a cluster that is already open still plays the dissolve again, as it does today; I see no reason to settle that question here.

The old guard on fogVisible stays inside Dissolve. Closing through clusterClose removes the entry, so the guard is not needed for that path, but the flag is a plain field that other code can set. If the fog is back when the task comes due, the dissolve is forgotten and the cluster stays fogged. In clear() I drop all dissolves before removeAll, resetting hideBeginTime on each cluster concerned, so none goes back to the registry with a half-finished dissolve recorded on it.

Once dissolves are tracked, the state can be asked for honestly. fogVisible is false both while the fog fades and after it has gone, so today a reader has to interpret hideBeginTime to tell the two apart. A three-valued FogState answers that: fogged when the flag is set, dissolving when the map holds an entry, open otherwise. Progress is 0 for fogged and 1 for open, and in between it is elapsed time over hideDuration, held within 0 and 1 because a task may run slightly after it is due.

The debug page is where this is most useful. Its fogVisible column prints false for a cluster in mid-dissolve just as for an open one, so I put a fog column beside it that reads, for instance, "dissolving 50%" at time 12 in the example. A finish button goes next to open and close. It ends a running dissolve at once through the same path the task uses, and does nothing for a fogged or open cluster, so pressing it on the wrong row cannot lift any fog.

None of this touches what is stored. The map lives in memory only, and a dissolving cluster has fogVisible false from the moment it is opened, so a reload in the middle of a dissolve simply has no dissolve to resume. That also means the version number has no reason to move.

Tests should drive the clock by hand. The main one opens, closes and reopens a cluster, then checks that it is still dissolving at 12 and open at 13, with a single closing update. Others should cover two openings in a row, a close with no reopening, a clear with a dissolve pending that must cause no event and no save, and a finish in mid-dissolve after which the original task stays silent. Finish on a fogged cluster should leave it fogged, and progress should read 0, 0.5 and 1 at the start, the middle and the end.

@@ -2,11 +2,16 @@
  * Owns every island Cluster, keyed by id without regard to case. start() creates clusters from the
  * fog renderer's children, with new ones starting fogged. It then fills each cluster's polygon
  * from the clusters renderer's shapes, turning view vertices into map coordinates. Opening clears
- * the fog and schedules the end of a 2-unit dissolve; closing restores the fog; both fire
- * clusterUpdate and save. Save and load store each cluster's id, fog flag and plant scores, while
- * cell queries scan each cluster's cached cell list.
+ * the fog and starts a 2-unit dissolve; closing restores the fog and drops a dissolve still
+ * running; both fire clusterUpdate and save. A cluster has at most one running dissolve, tracked
+ * in memory only, so an older one never ends a newer one and none outlives clear(). Save and load
+ * store each cluster's id, fog flag and plant scores, while cell queries scan each cluster's
+ * cached cell list.
  */
 package com.cm.gfarm.api.zoo.model.islands.clusters;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.cm.gfarm.api.player.model.ResourceType;
 import com.cm.gfarm.api.zoo.model.cells.ZooCell;
@@ -34,8 +39,40 @@
 
 	public static final String FOG = "fog";
 
+	/**
+	 * Time the fog of a cluster takes to dissolve after the cluster is opened.
+	 */
+	public static final int DISSOLVE_DURATION = 2;
+
+	/**
+	 * What lies over a cluster right now. Cluster.fogVisible is false for both dissolving and
+	 * open.
+	 */
+	public enum FogState {
+		/**
+		 * The cluster is closed.
+		 */
+		fogged,
+
+		/**
+		 * The cluster is opened, its fog is still fading.
+		 */
+		dissolving,
+
+		/**
+		 * The cluster is opened and no fog is left.
+		 */
+		open
+	}
+
 	@Autowired
 	public PooledRegistryMap<Cluster, String> clusters;
+
+	/**
+	 * The running dissolve of each cluster that has one. Keyed by identity, since clusters are
+	 * pooled and may come back under another id.
+	 */
+	final Map<Cluster, Dissolve> dissolves = new IdentityHashMap<Cluster, Dissolve>();
 
 	@Override
 	public void init() {
@@ -125,6 +162,9 @@
 
 	@Override
 	public void clear() {
+		// Goes first, while the clusters still belong to this registry; tasks already scheduled
+		// then find nothing to end.
+		dropDissolves();
 		clusters.removeAll();
 		super.clear();
 	}
@@ -159,28 +199,18 @@
 	}
 
 	/**
-	 * With unregisterTask true, the fog is cleared, the start time and a duration of 2 are
-	 * recorded, and a task is scheduled 2 later that calls this method again with false. That call
-	 * resets hideBeginTime and ends the dissolve. Each call fires clusterUpdate and saves.
-	 */
-	public void clusterOpen(final Cluster cluster, boolean unregisterTask) {
+	 * With unregisterTask true, the fog is cleared and a dissolve starts from now, taking the place
+	 * of one still running; when its time is up it calls this method again with false. With false,
+	 * the cluster is open at once and a running dissolve is dropped. Each call fires clusterUpdate
+	 * and saves.
+	 */
+	public void clusterOpen(Cluster cluster, boolean unregisterTask) {
 		cluster.fogVisible = false;
 		if (unregisterTask) {
-			cluster.hideBeginTime = getTimeValue();
-			cluster.hideDuration = 2;
-			timeTaskManager.addAfter(new Runnable() {
-				@Override
-				public void run() {
-					// If the cluster was closed within the delay, the pending task leaves it
-					// alone.
-					if (!cluster.fogVisible) {
-						Clusters.this.clusterOpen(cluster, false);
-					}
-				}
-			}, 2);
+			startDissolve(cluster);
 		}
 		else {
-			cluster.hideBeginTime = Float.NaN;
+			dropDissolve(cluster);
 		}
 
 		fireEvent(ZooEventType.clusterUpdate, cluster);
@@ -193,8 +223,45 @@
 		clusterOpen(cluster, true);
 	}
 
+	/**
+	 * Ends the running dissolve of a cluster at once. A fogged cluster stays fogged, and an open
+	 * one is left as it is, without an event or a save.
+	 */
+	public void clusterFinish(Cluster cluster) {
+		if (getFogState(cluster) == FogState.dissolving) {
+			clusterOpen(cluster, false);
+		}
+	}
+
+	/**
+	 * Replacing the map entry is what retires an earlier dissolve of the same cluster: its task
+	 * still runs, but no longer finds itself in the map.
+	 */
+	void startDissolve(Cluster cluster) {
+		Dissolve dissolve = new Dissolve(cluster);
+		dissolves.put(cluster, dissolve);
+		cluster.hideBeginTime = getTimeValue();
+		cluster.hideDuration = DISSOLVE_DURATION;
+		timeTaskManager.addAfter(dissolve, DISSOLVE_DURATION);
+	}
+
+	/**
+	 * Forgets the dissolve of a cluster, if any; the fog flag is up to the caller.
+	 */
+	void dropDissolve(Cluster cluster) {
+		dissolves.remove(cluster);
+		cluster.hideBeginTime = Float.NaN;
+	}
+
+	void dropDissolves() {
+		for (Cluster cluster : dissolves.keySet()) {
+			cluster.hideBeginTime = Float.NaN;
+		}
+		dissolves.clear();
+	}
+
 	public void clusterClose(Cluster cluster) {
-		cluster.hideBeginTime = Float.NaN;
+		dropDissolve(cluster);
 		cluster.fogVisible = true;
 		fireEvent(ZooEventType.clusterUpdate, cluster);
 		save();
@@ -214,19 +281,23 @@
 		else if ("close".equals(cmd)) {
 			clusterClose(cluster);
 		}
+		else if ("finish".equals(cmd)) {
+			clusterFinish(cluster);
+		}
 	}
 
 	@Override
 	public void processResponse(HttpResponse r, HtmlWriter w) {
 		w.commandsForm("refresh");
 		w.h3(CLUSTERS);
-		w.tableHeader("#", "id", "cells", "fogVisible", "viewBounds", "boundsRect", "action");
+		w.tableHeader("#", "id", "cells", "fogVisible", "fog", "viewBounds", "boundsRect", "action");
 		for (Cluster cluster : clusters) {
 			w.tr()
 					.tdRowNum()
 					.td(cluster.id)
 					.td(cluster.getCells().size)
 					.td(cluster.fogVisible)
+					.td(getFogText(cluster))
 					.td(cluster.viewBounds)
 					.td(cluster.boundsRect)
 					.td()
@@ -234,6 +305,7 @@
 					.inputHidden("id", cluster.id)
 					.submitCmd("close")
 					.submitCmd("open")
+					.submitCmd("finish")
 					.endForm()
 					.endTd()
 					.endTr();
@@ -282,6 +354,41 @@
 		return res != null && !res.fogVisible;
 	}
 
+	public FogState getFogState(Cluster cluster) {
+		if (cluster.fogVisible) {
+			return FogState.fogged;
+		}
+		return dissolves.containsKey(cluster) ? FogState.dissolving : FogState.open;
+	}
+
+	/**
+	 * Returns how much of the fog is gone: 0 for a fogged cluster, 1 for an open one, and the
+	 * elapsed part of the duration while the fog dissolves.
+	 */
+	public float getDissolveProgress(Cluster cluster) {
+		FogState state = getFogState(cluster);
+		if (state == FogState.fogged) {
+			return 0;
+		}
+		if (state == FogState.open) {
+			return 1;
+		}
+		// The task may run a little after it is due, so the ratio is kept within 0..1.
+		float elapsed = getTimeValue() - cluster.hideBeginTime;
+		return Math.max(0f, Math.min(1f, elapsed / cluster.hideDuration));
+	}
+
+	/**
+	 * Fog state for the debug page, with the progress in percent while dissolving.
+	 */
+	String getFogText(Cluster cluster) {
+		FogState state = getFogState(cluster);
+		if (state != FogState.dissolving) {
+			return state.name();
+		}
+		return state.name() + " " + Math.round(getDissolveProgress(cluster) * 100) + "%";
+	}
+
 	public void addScore(ZooCell cell, ResourceType resource) {
 		Cluster cluster = findCluster(cell);
 		addScore(cluster, resource);
@@ -330,4 +437,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One dissolve of one cluster, scheduled to end it. It acts only while it is the dissolve
+	 * registered for its cluster; after a close, a newer opening or clear() it does nothing.
+	 */
+	class Dissolve implements Runnable {
+
+		final Cluster cluster;
+
+		Dissolve(Cluster cluster) {
+			this.cluster = cluster;
+		}
+
+		@Override
+		public void run() {
+			if (dissolves.get(cluster) != this) {
+				return;
+			}
+			// The fog flag may have been set again without clusterClose; the cluster then stays
+			// fogged.
+			if (cluster.fogVisible) {
+				dissolves.remove(cluster);
+				return;
+			}
+			clusterOpen(cluster, false);
+		}
+	}
 }
